HoursListActivity should receive the application's own App, the one the AppComponent returns from getApp(). Today the component wires the activity's App through a chain that appears to build a separate App object on every injection. That object is wrapped around the real App and fed the shared PreferenceStore, but it is probably never set up the way the real application is. Anything in the activity that relies on the App being the real application, or being the same object each time, is working against the wrong object. The component should hand over the AppComponent's App directly and stop building a second one.

The activity injector at the bottom of initialize is created as HoursListActivity_MembersInjector.create(contextProvider, listInjector). The second argument is the presenter provider, which is fine. The first is where the activity gets its App, and contextProvider is not the App from the AppComponent. It is AppFactory.create(serviceProvider), where serviceProvider is AppMembersInjector.create(repositoryProvider, networkProvider).

Following that chain back: appProvider is the anonymous Factory that returns appComponent.getApp(). It feeds AppHolderMembersInjector.create(appProvider). That feeds AppHolderFactory.create(appModuleProvider). That becomes repositoryProvider, and then the App members injector. By the usual shape of such factories, AppFactory.get() probably constructs a fresh App and runs the members injector on it. So the App handed to the activity is probably a new object, with an AppHolder wrapping the real App and a PreferenceStore set on its fields.

An App created like that is probably not the running application at all. Nothing in this component attaches it to anything, and it exists only because the factory chain makes it. If the activity uses its App field for application-wide state, or compares it with the real application, it gets a half-initialised stranger. It is also a different stranger on every injection, because contextProvider is an unscoped factory.

The fix is to pass appProvider to the activity injector instead of contextProvider. appProvider already does exactly what the activity needs. It asks the AppComponent for its App on every get() and rejects null with the "Cannot return null from a non-@Nullable component method" message. The type is Provider<App> either way, so HoursListActivity_MembersInjector.create accepts it unchanged.

Once contextProvider is no longer passed on, the whole chain that produced it has no reader left in the class: appModuleProvider, repositoryProvider, serviceProvider and contextProvider. These are private fields of this class, and nothing outside can reach them. Building them still means creating the AppHolder injector, the AppHolder factory, the App injector and the App factory in initialize. That would keep the wrong wiring one argument away from coming back. So the fix removes those four fields, the four assignments, and the imports that only they needed: AppFactory, AppMembersInjector, AppHolder, AppHolderFactory and AppHolderMembersInjector.

App itself stays imported because appProvider still uses it. MembersInjector also stays, since listPresenterInjector and the noOp cast use it.

I did consider a lighter variant that keeps the fields and only changes the argument. It leaves a set of providers that are built and never consulted. The comments around networkProvider and in the file header would then still describe an "App injector" that feeds nothing. I also considered assigning appProvider to contextProvider, so the activity line could stay as it is. That keeps two names for one provider and hides the fact that the chain is gone. Removing the chain is the honest shape of the fix.

networkProvider is the one link of the old chain that has to stay, because the presenter factory takes it as its fifth positional argument. Its comment says it is shared between the App injector and the presenter factory. After the fix that is false, so the comment must say that only the presenter factory reads it. The header says the same PreferenceStore provider also feeds the App injector, and that sentence must go too. In its place goes the statement that matters to a reader now: the App the activity gets is the AppComponent's App, and the component never builds one of its own.

The comment above the activity injector line mentions "the App provider". That was misleading before, because the provider it named was contextProvider, not appProvider. It should now name appProvider and say why. The javadoc on initialize lists ordering dependencies and says listPresenterInjector needs listInjector. It now needs appProvider as well. appProvider is assigned first in initialize, so the order already holds, but the note should say so.

Edge cases. If getApp() returns null, appProvider throws the NullPointerException with the non-@Nullable message. Before, the same call probably happened too, somewhere inside AppHolderFactory.get() or its members injector when the fresh App was injected. So the failure is probably the same in kind, now raised from a shorter path. If appComponent itself is null because the Builder field was never assigned, appProvider's get() dereferences a null field and throws a bare NullPointerException. That was probably also true of the old path, which used the same appProvider at the bottom of its chain.

The timing of the calls changes a little. With the old wiring, each injection probably called getPreferencesManager() twice: once for the presenter factory and once for the fresh App's members injector. Now only the presenter's call remains. That is a side effect no caller should depend on, and the field the activity gets is what matters.

Two examples. Say the AppComponent's getApp() returns an App I will call A, and the activity is injected once. Under the present lines the activity's App field probably holds some B that is not A. B is freshly constructed, with an AppHolder holding A and a PreferenceStore from getPreferencesManager(). Under the new lines the field holds A itself. Inject two activities in turn and the present lines probably give B1 and B2, two different objects, while the new lines give A both times.

What else has to change: nothing outside this class. The call site creates the Builder with builder(), passes it to the public constructor with a zero byte, and calls inject(this). None of that touches the removed fields, and inject still delegates to listPresenterInjector. The public surface stays the same: the public constructor, builder(), the Builder's two public fields and inject. HoursListActivity_MembersInjector, AppComponent and the module factory keep their signatures. The AppHolder and App factories still exist elsewhere; they are simply no longer used here.

A test should build a Builder with a stub AppComponent whose getApp() returns a known App instance, and whose other getters return mocks. It should also set a module that yields a test activity. After inject, the test asserts that the activity's App field is the same instance as the stub's App. assertSame is the check, not equals. A second case injects twice and asserts the same instance both times. A third checks that a null from getApp() makes inject throw a NullPointerException carrying "Cannot return null from a non-@Nullable component method". It would also be worth asserting that the presenter still receives the stub's PreferenceStore, so that trimming the shared comment has not quietly dropped networkProvider from the presenter's argument list.

@@ -3,20 +3,16 @@
  * AppComponent and an HoursListActivityModule. The caller assigns both public Builder fields, then
  * passes the Builder to the public constructor, and initialize creates every provider once. The
  * presenter is built from the module's activity and from the DetailService, RegistrationService,
- * PreferenceStore and StringProvider providers. The same PreferenceStore provider also feeds the
- * App injector. In this class listInjector holds the presenter provider, while
- * listPresenterInjector is the activity injector that inject calls.
+ * PreferenceStore and StringProvider providers. The App handed to the activity is the one the
+ * AppComponent returns from getApp(); this component never constructs an App of its own. In this
+ * class listInjector holds the presenter provider, while listPresenterInjector is the activity
+ * injector that inject calls.
  */
 package com.calrebex.myvector.di;
 
 import com.calrebex.myvector.App;
-import com.calrebex.myvector.AppFactory;
-import com.calrebex.myvector.AppMembersInjector;
 import com.calrebex.myvector.di.module.HoursListActivityModule;
 import com.calrebex.myvector.di.module.ProvideHoursListActivityFactory;
-import com.calrebex.myvector.di2.AppHolder;
-import com.calrebex.myvector.di2.AppHolderFactory;
-import com.calrebex.myvector.di2.AppHolderMembersInjector;
 import com.calrebex.myvector.domain.service2.DetailService;
 import com.calrebex.myvector.domain.service2.RegistrationService;
 import com.calrebex.myvector.utils.StringProvider;
@@ -32,17 +28,9 @@
 import javax.inject.Provider;
 
 public final class HoursListActivityComponent implements HoursListActivitySubcomponent {
-  private MembersInjector<AppHolder> appModuleProvider;
-
   private Provider<App> appProvider;
 
-  private Provider<AppHolder> repositoryProvider;
-
   private Provider<PreferenceStore> networkProvider;
-
-  private MembersInjector<App> serviceProvider;
-
-  private Provider<App> contextProvider;
 
   private Provider<HoursListActivity> activityProvider;
 
@@ -76,7 +64,8 @@
 
   /**
    * Suppresses the warning from the unchecked noOp() cast. Ordering matters: listInjector needs
-   * four provider fields assigned above it, and listPresenterInjector needs listInjector.
+   * four provider fields assigned above it, and listPresenterInjector needs both appProvider and
+   * listInjector.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
@@ -94,10 +83,8 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
-    this.appModuleProvider = AppHolderMembersInjector.create(appProvider);
-    this.repositoryProvider = AppHolderFactory.create(appModuleProvider);
-    // Shared between the App injector and the presenter factory. Both read preferences through the
-    // same getPreferencesManager() call path.
+    // Read only by the presenter factory, through getPreferencesManager(). The activity's App comes
+    // straight from appProvider, so no App injector reads preferences here.
     this.networkProvider = new Factory<PreferenceStore>() {
       private final AppComponent appComponent = builder.appComponent;
 
@@ -108,8 +95,6 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
-    this.serviceProvider = AppMembersInjector.create(repositoryProvider, networkProvider);
-    this.contextProvider = AppFactory.create(serviceProvider);
     this.activityProvider = ProvideHoursListActivityFactory.create(builder.module);
     // Supplies the DetailService from AppComponent.getDetailService(). It is the presenter's first
     // service argument after the activity.
@@ -151,9 +136,10 @@
     // PreferenceStore, StringProvider. Despite its name, the result is the presenter provider. The
     // no-op injector performs no field injection after construction.
     this.listInjector = HoursListPresenter_Factory.create((MembersInjector<HoursListPresenter>) MembersInjectors.<HoursListPresenter>noOp(), activityProvider, hourRepositoryProvider, hourUseCaseProvider, networkProvider, settingsProvider);
-    // The activity injector takes the App provider and the presenter provider held in
-    // listInjector.
-    this.listPresenterInjector = HoursListActivity_MembersInjector.create(contextProvider, listInjector);
+    // The activity injector takes appProvider, so the activity receives the App returned by
+    // AppComponent.getApp() rather than a separately constructed one, and the presenter provider
+    // held in listInjector.
+    this.listPresenterInjector = HoursListActivity_MembersInjector.create(appProvider, listInjector);
   }
 
   @Override
